The function that maps an event into the detail screen model is hard to follow. Some sections, such as the venue, organizer and tags, are handled by a single call. The navigation bar, title, summary, analytics info, reconstruction data and ticket selector are spelled out inline, with the like and contact click rules buried deep inside nested constructor calls. We want every section mapped the same way, so the top-level function reads as an outline and each rule can be found and changed on its own. Nothing the screen shows, and no event or effect it sends, may change.

Event.toUiModel is where an Event becomes everything the detail screen displays, and at present it works at two levels at once. The venue, organizer, scheduler, agenda and tags each take one line that calls a mapper. The navigation bar, by contrast, opens a NavBarState.Content around a NavBarContent around a NavBarListeners, and puts the click behaviour inside that. Anyone who wants to know which sections the screen has must read through the details of the like button first.

The nested part is also where the actual decisions are. The like listener chooses between Disliked and Liked from info.liked and then emits LikePressed. The contact listener sends ContactOrganizer only when the organizer is an Organizer.Info. These are the rules most likely to be revisited, and they sit several levels deep in a constructor argument, explained by a comment that stands well above the like branch it describes.

The cause is simply that the file already has a convention and part of this function never adopted it. Carousel, venue, organizer and tags show the shape I want: one value, one call, with the details and their explanation kept beside the mapper. So I extend that convention to the navigation bar, title, summary, analytics info, state reconstruction data and ticket selector, and I do not invent a second structure.

One alternative is a builder class that holds events and effect as fields, so they need not be passed around. That would shorten a few signatures, but it would be the only class of its kind among extension functions that already take these callbacks as parameters, as the tags mapper does. Passing them explicitly also shows at a glance which sections can talk to the view model: the title mapper takes neither, the summary and ticket selector take effect, and the navigation bar takes both.

For the receiver I choose Event in all the new mappers. Some of them, like title and summary, read only info, so a narrower receiver is tempting. But the navigation bar needs info and organizer, the analytics info needs info and sessions, and the reconstruction data needs info and venue. A uniform Event receiver lets the top-level function call them all alike, and it avoids committing to the declared type of info, which this function never has to spell out.

I split the navigation bar into two steps, content and listeners. The content mapper keeps the 20-character title, the liked flag and the contact availability check. The listeners mapper becomes four short entries: back, like, contact and report. Like and contact get a small function each because they are the only ones with a condition in them, and their comments can then sit directly on the code they explain. Back and report stay as plain lambdas, since a named function would add nothing.

The order inside the like action matters and must stay. Today the likeable value is built first, then one event goes to events, then the LikePressed effect goes out with that same value. My version keeps exactly that sequence, including building the value at click time and not when the model is built. I also keep the effect as a lambda passed to effect, because that is the contract stated above the function.

Take an event titled "Summer Rooftop Jazz Night Live", which is 30 characters long, with info.liked true. Under the present code the navigation bar title is the result of ellipsize(maxLength = 20), while the title section holds all 30 characters. Tapping like sends Disliked and then LikePressed. Under the new code the navigation bar mapper makes the same ellipsize call, the title mapper passes info.title untouched, and the tap takes the info.liked branch, so Disliked goes out first and LikePressed second, both with one likeable value.

Now take the same event with info.liked false and an organizer equal to Organizer.NoOrganizer. Today isContactOrganizerAvailable is false, a like sends Liked followed by LikePressed, and should the contact listener run anyway, the as? cast gives null and nothing is sent. With the new functions the comparison against NoOrganizer still gives false, the else branch sends Liked, and the contact function uses the same safe cast, so it again sends nothing.

There is a slight oddity here that I leave alone on purpose. Availability is decided by "not NoOrganizer", while sending is decided by "is Info". If Organizer has a third kind, contact would be offered and a tap would do nothing. Probably there are only the two, but that would need checking, and tightening the condition would change what the screen shows. Keeping both conditions as they are, each with its comment, at least makes the difference easy to see.

The analytics info deserves care because it reads sessions.by, which for a repeating event takes the first session's ticketing. I keep that reading, and I keep it after the scheduler mapping, where it happens now. If reading it ever fails for an unusual event, the failure therefore comes at the same point. The reconstruction data still holds info and venue and nothing more, and the ticket selector still receives the url unchanged as its first argument, which lets the separate url local go.

Some comments have to follow the code. The file overview says that the screen is built in one pass, which no longer describes the function, and the note on Event.toUiModel should say that it assembles results from one mapper per section. The remark by the scheduler says that sessions need info and venue unlike the other section mappers. Once several mappers take the whole Event that contrast is misleading, so it should just say why the two are passed as arguments.

For callers nothing changes. Event.toUiModel keeps its name, its two parameters and its return type, and each local still feeds the EventDetailUiModel call under the same name. The new functions are private, so they add nothing to the package's surface. No import is needed either, because every type they mention is already used in this function today.

Tests should go through Event.toUiModel, since that is the contract. I would pin the shortened navigation bar title against the full one in the title section, the Disliked and Liked choices with LikePressed always following, and the contact listener sending the id for an Organizer.Info and nothing for NoOrganizer. Two more cheap checks are that the read-more and my-tickets callbacks each produce their own effect, and that a repeating event reports its first session's ticketing in eventBy. All of these should hold equally before and after the restructuring, which is what makes them a useful guard for it.

@@ -1,6 +1,7 @@
 /*
  * Maps the event-detail domain model into the UI model for the detail screen, and turns failures
- * and sale statuses into display values. Event.toUiModel builds each screen section in one pass.
+ * and sale statuses into display values. Event.toUiModel assembles the screen from one mapper per
+ * section, so the rules of a section are found next to its own mapper.
  * Every user action is wired to one of two callbacks: events receives view-model events, and
  * effect receives a lambda that produces a one-off effect. The listeners read the Event they were
  * built from, so state such as the liked flag only changes when a new model is built from an
@@ -48,77 +49,32 @@
 import com.callevik.platform.models.domain.ImageResource
 
 /**
- * Sections are built independently and then assembled. Any listener that emits an effect passes a
- * lambda such as { EventDetailEffects.BackPressed } to effect, never the effect value itself.
+ * Each section is built by its own mapper, and this function only assembles the results. Any
+ * listener that emits an effect passes a lambda such as { EventDetailEffects.BackPressed } to
+ * effect, never the effect value itself.
  */
 fun Event.toUiModel(
     events: (EventDetailEvents) -> Unit,
     effect: (() -> EventDetailEffects) -> Unit,
 ): EventDetailUiModel {
-    // The nav-bar title is cut to 20 characters, while the title section shows it in full. Contact
-    // is offered for every organizer except NoOrganizer. The like listener sends Disliked when
-    // info.liked is true and Liked otherwise, and always follows with a LikePressed effect.
-    val navBarState = NavBarState.Content(
-        NavBarContent(
-            title = info.title.ellipsize(maxLength = 20),
-            isLiked = info.liked,
-            isContactOrganizerAvailable = organizer != Organizer.NoOrganizer,
-            navBarListeners = NavBarListeners(
-                backPressed = { effect { EventDetailEffects.BackPressed } },
-                likeEvent = {
-                    val likeable = this.toLikeable()
-                    if (info.liked) events(EventDetailEvents.Disliked(likeable))
-                    else events(EventDetailEvents.Liked(likeable))
-                    effect { EventDetailEffects.LikePressed(likeable) }
-                },
-                contactOrganizer = {
-                    (organizer as? Organizer.Info)?.let {
-                        // Because of the as? cast, a click sends nothing unless the organizer is
-                        // an Organizer.Info, since only that type supplies the id.
-                        events(EventDetailEvents.ContactOrganizer(it.id))
-                    }
-                },
-                reportEvent = {
-                    events(EventDetailEvents.ReportEvent)
-                }
-            )
-        ),
-    )
+    val navBarState = toNavBarState(events, effect)
 
     val carouselState = info.images.toCarouselState()
 
-    val titleState = TitleState.Content(
-        info.title,
-    )
-
-    // readMoreExpanded is always true here, whatever the summary length.
-    val summaryState = SummaryState.Content(
-        SummaryUI(
-            text = info.summary,
-            onReadMore = { effect { EventDetailEffects.ReadMorePressed } },
-            readMoreExpanded = true,
-        ),
-    )
+    val titleState = toTitleState()
+
+    val summaryState = toSummaryState(effect)
 
     val venueState = venue.toUiModel(effect)
 
     val organizerState = organizer.toUiModel(events, effect)
 
-    // Sessions also need info and venue, unlike the other section mappers.
+    // The scheduler also needs info and venue, which sessions do not carry, so both are passed in.
     val scheduler = sessions.toUiModel(info, venue, events, effect)
 
-    // eventBy comes from sessions.by, so a repeating event reports its first session's ticketing.
-    val analyticsInfo = EventAnalyticsInfo(
-        eventId = info.id,
-        eventBy = sessions.by,
-    )
-
-    // Only info and venue are kept for rebuilding state; the other sections can be derived from
-    // these again.
-    val stateReconstructionData = StateReconstructionData(
-        info = info,
-        venue = venue,
-    )
+    val analyticsInfo = toAnalyticsInfo()
+
+    val stateReconstructionData = toStateReconstructionData()
 
     val agendaState = content.toAgendaUrl()
 
@@ -126,11 +82,7 @@
 
     val tagsState = tags.toUiModel(effect)
 
-    val url = info.url
-
-    // The selector receives the event url as it is; its myTickets action only emits the
-    // MyTicketsPressed effect.
-    val ticketSelectorState = TicketSelectorState(url, myTickets = { effect { EventDetailEffects.MyTicketsPressed } })
+    val ticketSelectorState = toTicketSelectorState(effect)
 
     return EventDetailUiModel(
         navBarState = navBarState,
@@ -150,6 +102,32 @@
 }
 
 /**
+ * The nav-bar title is cut to 20 characters, while the title section shows it in full. Contact is
+ * offered for every organizer except NoOrganizer.
+ */
+private fun Event.toNavBarState(
+    events: (EventDetailEvents) -> Unit,
+    effect: (() -> EventDetailEffects) -> Unit,
+) = NavBarState.Content(
+    NavBarContent(
+        title = info.title.ellipsize(maxLength = 20),
+        isLiked = info.liked,
+        isContactOrganizerAvailable = organizer != Organizer.NoOrganizer,
+        navBarListeners = toNavBarListeners(events, effect),
+    ),
+)
+
+private fun Event.toNavBarListeners(
+    events: (EventDetailEvents) -> Unit,
+    effect: (() -> EventDetailEffects) -> Unit,
+) = NavBarListeners(
+    backPressed = { effect { EventDetailEffects.BackPressed } },
+    likeEvent = { toggleLike(events, effect) },
+    contactOrganizer = { sendContactOrganizer(events) },
+    reportEvent = { events(EventDetailEvents.ReportEvent) },
+)
+
+/**
  * At most the first 9 tags are shown, in list order; for example, 12 tags display the first 9 and
  * drop the last 3. Each click reports the tag's own name.
  */
@@ -189,6 +167,32 @@
     }
     is EventWidgets.NoContent -> FaqState.Content.NoFaqs
 }
+
+/**
+ * eventBy comes from sessions.by, so a repeating event reports its first session's ticketing.
+ */
+private fun Event.toAnalyticsInfo() = EventAnalyticsInfo(
+    eventId = info.id,
+    eventBy = sessions.by,
+)
+
+/**
+ * Only info and venue are kept for rebuilding state; the other sections can be derived from these
+ * again.
+ */
+private fun Event.toStateReconstructionData() = StateReconstructionData(
+    info = info,
+    venue = venue,
+)
+
+/**
+ * The selector receives the event url as it is; its myTickets action only emits the
+ * MyTicketsPressed effect.
+ */
+private fun Event.toTicketSelectorState(effect: (() -> EventDetailEffects) -> Unit) = TicketSelectorState(
+    info.url,
+    myTickets = { effect { EventDetailEffects.MyTicketsPressed } },
+)
 
 /**
  * Translates the legacy sale-status enums into event-signal enums and passes them, with the free
@@ -221,6 +225,19 @@
         isFree = isTicketAvailabilityFree,
     )
 
+private fun Event.toTitleState() = TitleState.Content(info.title)
+
+/**
+ * readMoreExpanded is always true here, whatever the summary length.
+ */
+private fun Event.toSummaryState(effect: (() -> EventDetailEffects) -> Unit) = SummaryState.Content(
+    SummaryUI(
+        text = info.summary,
+        onReadMore = { effect { EventDetailEffects.ReadMorePressed } },
+        readMoreExpanded = true,
+    ),
+)
+
 /**
  * An empty image list gives NoImages rather than an empty ImageList.
  */
@@ -237,6 +254,31 @@
  * written fully qualified; only url and edgeColor carry over.
  */
 fun ImageResource.toUiModel() = com.callevik.android.ui.image.ImageResource(url, edgeColor)
+
+/**
+ * Sends Disliked when info.liked is true and Liked otherwise, and always follows with a
+ * LikePressed effect.
+ */
+private fun Event.toggleLike(
+    events: (EventDetailEvents) -> Unit,
+    effect: (() -> EventDetailEffects) -> Unit,
+) {
+    val likeable = toLikeable()
+    if (info.liked) {
+        events(EventDetailEvents.Disliked(likeable))
+    } else {
+        events(EventDetailEvents.Liked(likeable))
+    }
+    effect { EventDetailEffects.LikePressed(likeable) }
+}
+
+/**
+ * Because of the as? cast, a click sends nothing unless the organizer is an Organizer.Info, since
+ * only that type supplies the id.
+ */
+private fun Event.sendContactOrganizer(events: (EventDetailEvents) -> Unit) {
+    (organizer as? Organizer.Info)?.let { events(EventDetailEvents.ContactOrganizer(it.id)) }
+}
 
 /**
  * Category and referrer are fixed values, so every like sent from this screen is tagged as coming
